The egg-smashing dialog plays its hammer swing and egg-cracking sequence from two near-identical blocks, one for a single draw and one for ten or hundred draws. Durations, swing offsets and pivot values are repeated literals in both. The scale-and-fade pop-in is written out twice, and the reset of the egg scene is written out twice. Any tweak to the smash has to be made twice and kept in step by hand. Rework this part so both results share one smash sequence with named timings. Each result should keep exactly today's timing and look on screen.

Today the dialog has two result paths after a draw. showLotteryResult fills the grid and then builds an AnimationSet for the hammer. It translates from 0 to -20 and rotates from 0 to -30 around the absolute pivot (100, 100), both over 200 ms, with fillAfter set. When that set ends, the egg goes to frame 1. Frame 2 is posted at 100 ms. At 200 ms the hammer is cleared and hidden, the egg shows frame 3, the gift image becomes visible, and a 300 ms alpha/scaleX/scaleY pop-in plays on the result panel. showGiftAnimation builds the same AnimationSet with the same numbers and the same egg frames at the same delays. At 200 ms it pops in the gift image over 800 ms instead. It then posts a 1000 ms fade at 3000 ms and a reset at 3500 ms.

The duplication is the weakness. About fifty lines are copied between the two methods and differ only in what is revealed once the egg is open. The reset at 3500 ms repeats the egg-scene reset of the OK button line for line: flag cleared, egg frame 0, gift gone, hammer visible. The timings are bare numbers scattered through both lambdas. If the hammer pivot or the crack timing changes in one path, the other path silently keeps the old look.

I want one method that plays the whole smash and takes a Runnable for the reveal. The hammer swing, the listener, frames 1 and 2, and the egg-open step all live there. The egg-open step hides the hammer, shows frame 3 and makes the gift image visible, exactly as both paths do now, and then runs the caller's Runnable on the handler. The multi-draw caller passes a Runnable that pops in rlLotteryTenTimeDialog over the panel duration and then makes it visible. That keeps the current order of starting the animator first and setting visibility second. The single-draw caller pops in ivLotteryBoxGift over the gift duration and schedules the fade and the reset.

There is another split the code itself suggests: a helper that only builds the hammer AnimationSet, with each caller keeping its own listener. That removes the smaller half of the duplication. Both listeners are identical up to the egg-open step, so most of the copy would remain. A callback for the reveal is the natural seam. The egg frames belong to the smash, and the reveal is the only part that differs. I still pull the AnimationSet construction into its own small builder so the smash method reads as "swing, then crack". I also pull the three-animator pop-in into a helper that takes the view and the duration, since it is used twice with only those two inputs changing.

The timings become named constants: swing 200, crack delay 100, open delay 200, gift reveal 800, panel reveal 300, fade delay 3000, fade duration 1000 and reset delay 3500. The swing also gets named values: offset -20, rotation -30 and pivot 100. I keep the fade and reset delays counted from the end of the hammer swing, as they are today. The task is explicit that timing must not move.

That raises the one subtle point. Today the fade and reset are posted inside onAnimationEnd, alongside the crack and open steps. In the new shape the single-draw follow-ups naturally live inside the reveal Runnable, which already runs EGG_OPEN_DELAY after the swing. If I posted them there with the raw 3000 and 3500, they would drift to 3200 and 3700. So the reveal posts them with GIFT_FADE_DELAY - EGG_OPEN_DELAY and SCENE_RESET_DELAY - EGG_OPEN_DELAY. For the current values that is 2800 and 3300 after egg-open, which lands them at 3000 and 3500 after the swing, the same as now.

For a concrete case, take a single draw returning {"12":1}. At present, once the swing ends, the egg shows frame 1 at 0 ms and frame 2 at 100 ms. At 200 ms the hammer is hidden, the egg opens and the gift pops in over 800 ms. The fade starts at 3000 ms, and the scene resets at 3500 ms, clearing lotteryInProgress. Under the new lines, frames 1 and 2 come at 0 and 100 ms from the shared smash. The open step and gift pop-in come at 200 ms from the shared step plus the reveal Runnable. The fade starts at 200 + 2800 = 3000 ms, and the reset runs at 200 + 3300 = 3500 ms through the shared reset. Take a ten-draw returning {"12":4,"15":6}. Both versions give the same frames at 0 and 100 ms, and at 200 ms the panel pops in over 300 ms and becomes visible. In both, the flag stays set until OK or recharge.

The shared reset sets lotteryInProgress to false, sets the egg to ic_pound_egg_0, hides the gift image and shows the hammer. The 3500 ms step calls it through a method reference. The OK button calls it too, before hiding placeHolder and the panel as it does now. The OK path therefore still clears the flag and resets the scene in the same order, and the recharge path is untouched.

One small ordering difference: the shared smash attaches the AnimationListener before calling startAnimation, whereas both current blocks attach it right after. startAnimation only schedules the animation, and the listener is consulted when the animation actually starts and ends during drawing. Attaching it first is equivalent and simply reads in the natural order.

Lifetime behaviour stays as it is. Every delayed step still goes through the same handler field, which onDestroyView clears with removeCallbacksAndMessages. If the view goes away between the swing end and egg-open, the egg-open Runnable is dropped. The fade and reset it would have posted are then never posted, which matches today's outcome where all four posts were dropped together. I am not adding new guards here; that is not what this rework is about.

Callers outside the class are unaffected. The binding class only holds a reference to the dialog and binds the same view fields, and no field, public method or resource changes. The imports already cover everything used: AnimationSet, TranslateAnimation, RotateAnimation, Animation, ObjectAnimator and AnimatorSet all stay in use. The lambda and method-reference style matches the handler posts already in the file.

The early returns in showGiftAnimation stay where they are. The gift image is still hidden first, an unparsable key or an unknown gift id still clears the flag and returns, and the icon is still loaded into the hidden image before the swing. Only the comment on the load changes. It no longer quotes 200 ms, because the open delay now has a name.

A test should pin the sequence through a paused main looper. For a single draw, it should check that after the swing ends the egg resource is frame 1 immediately and frame 2 after 100 ms. At 200 ms the hammer should be GONE and the gift VISIBLE. lotteryInProgress should still be true at 3499 ms and false at 3500 ms, with the egg back to frame 0. For a multi-draw, the panel should be VISIBLE at 200 ms and the flag still set at 3500 ms until OK is clicked. A further check should show that pressing OK while nothing is running leaves the scene in the same reset state as before.

@@ -124,6 +124,28 @@
     private String lotteryType;
 
     /**
+     * Timings of the egg-smashing scene in milliseconds, shared by the single-draw and the
+     * multi-draw results. The crack, open, fade and reset delays count from the end of the hammer
+     * swing.
+     */
+    private static final long HAMMER_SWING_DURATION = 200;
+    private static final long EGG_CRACK_DELAY = 100;
+    private static final long EGG_OPEN_DELAY = 200;
+    private static final long GIFT_REVEAL_DURATION = 800;
+    private static final long RESULT_PANEL_REVEAL_DURATION = 300;
+    private static final long GIFT_FADE_DELAY = 3000;
+    private static final long GIFT_FADE_DURATION = 1000;
+    private static final long SCENE_RESET_DELAY = 3500;
+
+    /**
+     * The hammer moves by HAMMER_SWING_OFFSET pixels along x (negative is left) while rotating by
+     * HAMMER_SWING_DEGREES around the absolute pivot (HAMMER_PIVOT, HAMMER_PIVOT).
+     */
+    private static final float HAMMER_SWING_OFFSET = -20;
+    private static final float HAMMER_SWING_DEGREES = -30;
+    private static final float HAMMER_PIVOT = 100;
+
+    /**
      * 抽奖请求的回调
      */
     private final OkHttpManager.MyCallBack<ExtrasBundle> lotteryCallback = new OkHttpManager.MyCallBack<ExtrasBundle>() {
@@ -266,67 +288,11 @@
         if (giftList.size() > 0) {
             giftAdapter.setNewData(giftList);
         }
-        // 锤子的动画
-        AnimationSet animationSet = new AnimationSet(false);
-        // The hammer swings over 200 ms, moving 20 px left and rotating 30 degrees
-        // counter-clockwise around the absolute pivot (100, 100).
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -20, 0, 0);
-        translateAnimation.setDuration(200);
-        animationSet.addAnimation(translateAnimation);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -30, 100, 100);
-        rotateAnimation.setDuration(200);
-        animationSet.addAnimation(rotateAnimation);
-        // fillAfter keeps the hammer in its swung pose until clearAnimation runs in the delayed
-        // step.
-        animationSet.setFillAfter(true);
-        ivHammer.startAnimation(animationSet);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Egg frames advance on the handler: frame 1 at once, frame 2 after 100 ms, frame
-                // 3 after 200 ms.
-                ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_1);
-                handler.postDelayed(() ->
-                        ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_2), 100);
-                handler.postDelayed(() -> {
-                    ivHammer.clearAnimation();
-                    ivHammer.setVisibility(View.GONE);
-                    ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_3);
-                    ivLotteryBoxGift.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator twoGiftAnimator = ObjectAnimator.ofFloat(rlLotteryTenTimeDialog,
-                            "alpha",
-                            0.f, 1f);
-
-                    ObjectAnimator twoGiftAnimatorX = ObjectAnimator.ofFloat(rlLotteryTenTimeDialog,
-                            "scaleX",
-                            0.f, 1f);
-
-                    ObjectAnimator twoGiftAnimatorY = ObjectAnimator.ofFloat(rlLotteryTenTimeDialog,
-                            "scaleY",
-                            0.f, 1f);
-
-                    AnimatorSet twoGiftAnimatorSet = new AnimatorSet();
-                    twoGiftAnimatorSet.playTogether(twoGiftAnimator, twoGiftAnimatorX,
-                            twoGiftAnimatorY);
-                    twoGiftAnimatorSet.setDuration(300);
-                    twoGiftAnimatorSet.start();
-
-                    // The result panel grows from scale 0 and alpha 0 to full size over 300 ms;
-                    // the lottery flag stays set until the OK or recharge button clears it.
-                    rlLotteryTenTimeDialog.setVisibility(View.VISIBLE);
-                }, 200);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        // Once the egg is open the result panel grows from scale 0 and alpha 0 to full size; the
+        // lottery flag stays set until the OK or recharge button clears it.
+        playSmashAnimation(() -> {
+            popIn(rlLotteryTenTimeDialog, RESULT_PANEL_REVEAL_DURATION);
+            rlLotteryTenTimeDialog.setVisibility(View.VISIBLE);
         });
     }
 
@@ -370,20 +336,35 @@
             lotteryInProgress = false;
             return;
         }
-        // Loads the gift icon into the hidden image so it is ready when the egg opens 200 ms after
-        // the hammer swing.
+        // Loads the gift icon into the hidden image so it is ready when the egg opens after the
+        // hammer swing.
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), giftInfo.getGiftUrl(), ivLotteryBoxGift);
 
-        // 锤子的动画
-        AnimationSet animationSet = new AnimationSet(false);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, -20, 0, 0);
-        translateAnimation.setDuration(200);
-        animationSet.addAnimation(translateAnimation);
-        RotateAnimation rotateAnimation = new RotateAnimation(0, -30, 100, 100);
-        rotateAnimation.setDuration(200);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.setFillAfter(true);
-        ivHammer.startAnimation(animationSet);
+        playSmashAnimation(() -> {
+            // The gift grows in while it sits in the open egg.
+            popIn(ivLotteryBoxGift, GIFT_REVEAL_DURATION);
+            // 恢复初始状态
+            // This step already runs EGG_OPEN_DELAY after the swing, so the fade and the reset
+            // subtract it to keep counting from the end of the swing.
+            handler.postDelayed(() -> {
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivLotteryBoxGift, "alpha", 1f, 0f);
+                objectAnimator.setDuration(GIFT_FADE_DURATION);
+                objectAnimator.start();
+            }, GIFT_FADE_DELAY - EGG_OPEN_DELAY);
+            // The scene resets and a new draw is allowed before the fade has finished.
+            handler.postDelayed(this::resetEggScene, SCENE_RESET_DELAY - EGG_OPEN_DELAY);
+        });
+    }
+
+    /**
+     * Plays the hammer swing and the egg frames shared by both results. When the swing ends the
+     * egg shows frame 1 at once and frame 2 after EGG_CRACK_DELAY; after EGG_OPEN_DELAY the hammer
+     * is hidden, the egg is shown open, the gift image is made visible and onEggOpened runs.
+     *
+     * @param onEggOpened the reveal of the result, run on the handler once the egg is open
+     */
+    private void playSmashAnimation(final Runnable onEggOpened) {
+        AnimationSet animationSet = createHammerSwing();
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -395,43 +376,14 @@
                 // 砸蛋的动画
                 ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_1);
                 handler.postDelayed(() ->
-                        ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_2), 100);
-                // At 200 ms the hammer is hidden, the egg is shown open and the gift grows in over
-                // 800 ms.
+                        ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_2), EGG_CRACK_DELAY);
                 handler.postDelayed(() -> {
                     ivHammer.clearAnimation();
                     ivHammer.setVisibility(View.GONE);
                     ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_3);
                     ivLotteryBoxGift.setVisibility(View.VISIBLE);
-
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivLotteryBoxGift, "alpha", 0f, 1f);
-
-                    ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ivLotteryBoxGift, "scaleX",
-                            0f, 1f);
-
-                    ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(ivLotteryBoxGift, "scaleY",
-                            0f, 1f);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(objectAnimator, objectAnimator2, objectAnimator3);
-                    animatorSet.setDuration(800);
-                    animatorSet.start();
-                }, 200);
-                // 恢复初始状态
-                handler.postDelayed(() -> {
-                    // At 3000 ms a 1000 ms fade-out starts on the gift image.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivLotteryBoxGift, "alpha", 1f, 0f);
-                    objectAnimator.setDuration(1000);
-                    objectAnimator.start();
-                }, 3000);
-                // At 3500 ms the egg, gift and hammer return to their starting state and a new
-                // draw is allowed; this runs before the 1000 ms fade from 3000 ms has finished.
-                handler.postDelayed(() -> {
-                    lotteryInProgress = false;
-                    ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_0);
-                    ivLotteryBoxGift.setVisibility(View.GONE);
-                    ivHammer.setVisibility(View.VISIBLE);
-                }, 3500);
+                    onEggOpened.run();
+                }, EGG_OPEN_DELAY);
             }
 
             @Override
@@ -439,6 +391,46 @@
 
             }
         });
+        ivHammer.startAnimation(animationSet);
+    }
+
+    /**
+     * 锤子的动画: a swing of HAMMER_SWING_DURATION that moves and rotates the hammer together.
+     * fillAfter keeps the hammer in its swung pose until clearAnimation runs when the egg opens.
+     */
+    private AnimationSet createHammerSwing() {
+        AnimationSet animationSet = new AnimationSet(false);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, HAMMER_SWING_OFFSET, 0, 0);
+        translateAnimation.setDuration(HAMMER_SWING_DURATION);
+        animationSet.addAnimation(translateAnimation);
+        RotateAnimation rotateAnimation = new RotateAnimation(0, HAMMER_SWING_DEGREES, HAMMER_PIVOT, HAMMER_PIVOT);
+        rotateAnimation.setDuration(HAMMER_SWING_DURATION);
+        animationSet.addAnimation(rotateAnimation);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
+     * Grows the view from alpha 0 and scale 0 to full opacity and size over the given duration.
+     */
+    private void popIn(View view, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
+        animatorSet.setDuration(duration);
+        animatorSet.start();
+    }
+
+    /**
+     * Returns the egg, gift and hammer to their starting state and allows a new draw.
+     */
+    private void resetEggScene() {
+        lotteryInProgress = false;
+        ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_0);
+        ivLotteryBoxGift.setVisibility(View.GONE);
+        ivHammer.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -484,10 +476,7 @@
             case R.id.bu_lottery_dialog_ok:
                 // Closes the result or rule panel and resets the egg scene, which also ends a
                 // multi-draw that is still marked in progress.
-                lotteryInProgress = false;
-                ivLotteryBoxBox.setImageResource(R.drawable.ic_pound_egg_0);
-                ivLotteryBoxGift.setVisibility(View.GONE);
-                ivHammer.setVisibility(View.VISIBLE);
+                resetEggScene();
                 placeHolder.setVisibility(View.GONE);
                 rlLotteryTenTimeDialog.setVisibility(View.GONE);
                 break;
